The contacts list can only be scrolled. In a class with many teachers, parents and contacts there is no way to narrow it down by name, and searching would have to repeat the adapter's own naming rules: "我" for the logged-in user and "[relation]name" for type 3 members. The adapter should accept a search text and then show only the matching entries, matched ignoring case against exactly what the rows display. Groups whose own name matches should stay whole, groups without any match should disappear, and clearing the text should bring everything back. Callers that never search must see no change.

Today the adapter holds `groupNames` and `childLists` exactly as the caller passed them and reads them directly everywhere. `getGroupCount` returns `groupNames.size()`. `getGroupView` shows the group name and `childLists.get(groupPosition).size()` as the count. `getChildView` works out a label for each child and then reads it back from the TextView for the intent. Nothing can narrow what is shown. The only way to filter is to hand the adapter a different pair of lists, and then the caller has to know how a row names its person.

That naming is the real difficulty. A row does not simply show `getName()`. The logged-in user's own entry becomes "我". A type 3 `ClassMemberBean` becomes "[" + relation + "]" + name. A `ContactsBean` shows `getContactsName()` or "我". The rule sits inline in `getChildView`, in two branches. A filter that should match what the user sees must use the same rule, and copying it would let the two drift apart. So the first step is to pull the rule into one private helper, `getDisplayName(Object)`. Both `getChildView` and the filter will use it.

The helper returns "我" when `getMemId()` or `getContactsId()` equals `DaemonApplication.getInstance().getLoginUserId()`, using the same `==` comparison as now. Otherwise it applies the same switch, where `default` falls into `case 1`. It returns null for a child of any other class. In `getChildView` I call it only inside the `instanceof ClassMemberBean` and `instanceof ContactsBean` branches, which the Picasso avatar loading still needs anyway. So a child of an unknown kind still leaves the TextView alone, as it does now. A member whose name is null still gets `setText(null)` and an empty label, as it does now. The `name` passed to `PersonalActivity` is still read back from the TextView, so the comment about "我" and the bracketed relation stays true.

For the data itself I keep two pairs of lists. `allGroupNames` and `allChildLists` always refer to what the caller passed in. `groupNames` and `childLists` are what the adapter shows. With no filter text, the shown fields are the very same list objects as the full ones. That matters for compatibility. A caller that keeps its own references, changes them and calls `notifyDataSetChanged()` gets exactly today's behaviour, because every method still reads the same lists. The getters, the ids and `getChildrenCount` keep their bodies. They read the shown fields, so they see the filtered data without any change.

The rejected alternative is to filter inside each getter, skipping non-matching children on every `getChildrenCount` and `getChild` call. That would need index mapping in every method, and matching would rerun for every bind. Building the filtered lists once, when the filter or the data changes, is simpler and keeps the getters trivial.

The entry point is `setFilterText(String)`. It trims the text and lower-cases it with the default locale. Null or blank text means no filtering. If the normalized text equals the current one, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`. I also add `getFilterText()` and `isFiltering()` so a search box can restore or test its state.

The subtle part is stale copies. While filtering, the shown lists are new `ArrayList`s. If the caller then changes its own lists, for example after loading more members, and calls `notifyDataSetChanged()` as it does today, the copies would not reflect that. So I override `notifyDataSetChanged()` to call `applyFilter()` first and `super.notifyDataSetChanged()` after. Rebuilding from the full lists on every refresh keeps a filtered view in step with the data. Without a filter the rebuild is only two reference assignments, so the cost to existing callers is nothing.

`applyFilter()` walks `allGroupNames` by index, since the class comment already ties groups and children by index. If `allChildLists` is shorter than the group list, or its entry is null, the group has no children to offer and is hidden while filtering. That follows the spirit of the `getChildrenCount` guard and avoids a failure in `getGroupView`, which reads `childLists.get(groupPosition).size()` without a check. If the group name itself contains the filter text, the whole inner list is kept, so typing a group's name shows that group complete. Otherwise each non-null child whose display name contains the text goes into a new list. Null children never match. A group whose new list is empty is left out.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())` on both sides. Chinese names are unaffected by that, but Latin names and pinyin typed in either case will match. I use `contains` on the whole display name. A search for "妈妈" therefore finds type 3 members by their bracketed relation, and a search for "我" finds the user's own row. That is the point of matching what the rows actually show.

Here is an example. Groups are ["老师", "家长"]. The children are [[type 1 member "王老师"], [type 3 member relation "妈妈" name "小明", type 1 member "李华"]]. Today both groups show, with counts "1" and "2". With filter "妈妈", "老师" is hidden, because neither its name nor "王老师" contains the text. "家长" shows with count "1" and its single row reads "[妈妈]小明". With filter "老师", the group name matches, so "老师" shows whole with count "1", and "家长" is hidden unless one of its labels contains "老师". Setting the filter back to "" or null restores both groups with counts "1" and "2", and the shown lists are again the caller's own.

Several comments change meaning. The count comment in `getGroupView` now says that the count is the size of the shown inner list, which means the number of matches while filtering. The class comment gains a sentence on filtering and on calling `notifyDataSetChanged()` after changing the passed lists. The field comments explain the two pairs of lists. The two inline naming comments in `getChildView` collapse into one pointing at the shared rule. `ArrayList` and `Locale` need imports.

One edge needs checking in practice. ExpandableListView probably keeps expanded state by position while `hasStableIds()` is false. When groups vanish or reappear, the expanded set may therefore shift to other groups. A search screen will likely want to expand every group after setting the filter. That belongs to the caller, and I do not change `hasStableIds`, because ids are still positions.

A test should check several things. With no filter, `getGroupCount` and `getChildrenCount` equal the original sizes, and `getGroup` returns the very objects passed in. A type 3 member matches on its relation. The logged-in user matches "我". Matching ignores case for Latin names. A group whose name matches keeps all its children, including ones that would not match. A group with no matches is gone. Changing the original lists and calling `notifyDataSetChanged()` while filtering shows the change. Blank text restores the original lists.

@@ -5,6 +5,10 @@
  * an avatar loaded through Picasso, a display name, and a button that opens PersonalActivity with
  * the child and that name. Both row kinds reuse convertView through a holder kept in the view's
  * tag, and the two lists are matched only by index, so they must be kept the same length.
+ * A filter text narrows what is shown to the children whose displayed name contains it, ignoring
+ * case; a group whose own name contains it keeps all its children and groups without any match
+ * are hidden. The passed lists are never modified; after changing them, call
+ * notifyDataSetChanged so a filtered view is rebuilt from them.
  */
 package com.melderio.mihome.ui.chatui.adapter;
 
@@ -27,7 +31,9 @@
 import com.melderio.mihome.util.FileUploader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,15 +42,95 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /** * 组名列表 */
+    /** * 组名列表，调用方传入的完整数据 */
+    private List<String> allGroupNames;
+    /** * 子项列表，应该和组名列表数目一致 */
+    private List<List<?>> allChildLists;
+
+    /**
+     * The groups and children currently shown. With no filter text these are the very lists the
+     * caller passed in; while filtering they are copies holding only the matching entries.
+     */
     private List<String> groupNames;
-    /** * 子项列表，应该和组名列表数目一致 */
     private List<List<?>> childLists;
+
+    /** Lower-cased, trimmed filter text; empty means no filtering. */
+    private String filterText = "";
 
     public ContactsExpandableAdapter(Context context, List<String> groupNames, List<List<?>> childLists) {
         this.context = context;
+        this.allGroupNames = groupNames;
+        this.allChildLists = childLists;
         this.groupNames = groupNames;
         this.childLists = childLists;
+    }
+
+    /**
+     * Shows only the children whose displayed name (including "我" for the logged-in user and
+     * the bracketed relation of type 3 members) contains the given text, ignoring case. A group
+     * whose own name contains the text keeps all its children; other groups without any match
+     * are hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown lists from the full data before refreshing, so changes the caller made
+     * to the lists it passed in also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            groupNames = allGroupNames;
+            childLists = allChildLists;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<List<?>> children = new ArrayList<List<?>>();
+        for (int i = 0; i < allGroupNames.size(); i++) {
+            String groupName = allGroupNames.get(i);
+            // A group without an inner list has nothing to show while filtering.
+            List<?> groupChildren = i < allChildLists.size() ? allChildLists.get(i) : null;
+            if (groupChildren == null) continue;
+            if (containsFilter(groupName)) {
+                names.add(groupName);
+                children.add(groupChildren);
+                continue;
+            }
+            List<Object> matched = new ArrayList<Object>();
+            for (Object child : groupChildren) {
+                if (child != null && containsFilter(getDisplayName(child))) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                names.add(groupName);
+                children.add(matched);
+            }
+        }
+        groupNames = names;
+        childLists = children;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -111,7 +197,8 @@
         holder.expandIconView.setImageResource(isExpanded ? R.mipmap.ic_expand : R.mipmap.ic_intent);
 
         holder.groupNameView.setText(groupNames.get(groupPosition));
-        // The count is the size of the group's inner list, so a group of 12 members shows "12".
+        // The count is the size of the group's shown inner list, so a group of 12 members shows
+        // "12", and while filtering only the matching children are counted.
         holder.groupCountView.setText(String.valueOf(childLists.get(groupPosition).size()));
 
 
@@ -146,33 +233,15 @@
                 Picasso.with(context).load(url).placeholder(R.mipmap.chat_default_head)
                         .error(R.mipmap.chat_default_head).into(holder.avatar);
 
-                // The logged-in user's own entry is shown as "我" instead of a name.
-                if (memberBean.getMemId() == DaemonApplication.getInstance().getLoginUserId()) {
-                    holder.nameView.setText("我");
-                } else {
-                    // Type 3 prefixes the relation in brackets: relation "R" and name "N" give
-                    // "[R]N". Type 1 and all other types show the plain name.
-                    switch (memberBean.getType()) {
-                        default:
-                        case 1:
-                            holder.nameView.setText(memberBean.getName());
-                            break;
-                        case 3:
-                            holder.nameView.setText("[" + memberBean.getRelation() + "]" + memberBean.getName());
-                            break;
-                    }
-                }
+                // "我", the bracketed relation or the plain name, by the same rule the filter uses.
+                holder.nameView.setText(getDisplayName(memberBean));
             } else if (child instanceof ContactsBean) {
                 ContactsBean contactsBean = (ContactsBean) child;
                String url = FileUploader.buildUrl(contactsBean.getContactsPic());
                 Picasso.with(context).load(url).placeholder(R.mipmap.chat_default_head)
                         .error(R.mipmap.chat_default_head).into(holder.avatar);
                 // Same rule as for members: the logged-in user's own contact row reads "我".
-                if (contactsBean.getContactsId() == DaemonApplication.getInstance().getLoginUserId()) {
-                    holder.nameView.setText("我");
-                }else {
-                    holder.nameView.setText(contactsBean.getContactsName());
-                }
+                holder.nameView.setText(getDisplayName(contactsBean));
 
             }
 
@@ -208,6 +277,34 @@
         return true;
     }
 
+    /**
+     * The name a child row shows: "我" for the logged-in user's own entry, "[relation]name" for
+     * type 3 members (relation "R" and name "N" give "[R]N"), otherwise the plain name. Null for
+     * a child of any other kind.
+     */
+    private String getDisplayName(Object child) {
+        if (child instanceof ClassMemberBean) {
+            ClassMemberBean memberBean = (ClassMemberBean) child;
+            if (memberBean.getMemId() == DaemonApplication.getInstance().getLoginUserId()) {
+                return "我";
+            }
+            switch (memberBean.getType()) {
+                default:
+                case 1:
+                    return memberBean.getName();
+                case 3:
+                    return "[" + memberBean.getRelation() + "]" + memberBean.getName();
+            }
+        } else if (child instanceof ContactsBean) {
+            ContactsBean contactsBean = (ContactsBean) child;
+            if (contactsBean.getContactsId() == DaemonApplication.getInstance().getLoginUserId()) {
+                return "我";
+            }
+            return contactsBean.getContactsName();
+        }
+        return null;
+    }
+
 
     /**
      * Caches the group row's views, stored in the row's tag.
